The calibration result screen truncates the measured stride instead of rounding it. A stride of 72.9 cm is shown as 72 cm and written to the watch as 72, so the user loses almost a whole centimetre. The imperial display works from the unrounded value, so it does not match what gets stored. The screen should round to the nearest centimetre and show exactly the value that is synced.

The caller hands this fragment a float `stride` in centimetres along with `isRun`. Two places turn it into whole centimetres, and both use a plain `(int)` cast. In the KM branch of `setUpTextViews` the text is built from `((int)stride)`. In `performCalibration` the cast value goes into `calibration.runStride` or `calibration.walkStride` before `syncCalibration()` runs. Java's int cast truncates toward zero, so every fractional part is thrown away. The comment there even gives the example: 72.9 shows as "72". For a stride, which is a fairly small distance that the watch multiplies by every step, a steady bias of up to one centimetre downward is a real loss of accuracy. The imperial branch passes the raw float to `AndUtils.cmConvertToFeetInUpper`, so a user on feet and inches sees a conversion of 72.9 while 72 is what gets stored.

I want one definition of "the stride in whole centimetres" for this screen, used for the CM text, the feet-and-inches text and the stored Calibration value. A small private helper, `roundedStride()`, returning `Math.round(stride)` does this. `Math.round(float)` already returns an int and rounds half up, so no extra cast is needed. I could scatter `Math.round` over the three call sites instead, but then the next person could easily round one place and truncate another, which is the mismatch I am removing. Changing the caller to pass a pre-rounded value would also work, but `stride` is a public float and the caller only assigns it. Keeping the rounding here leaves that contract as it is.

The conversion helper currently takes the float. An int argument widens to float or double without complaint, so passing `roundedStride()` compiles and makes the imperial text describe exactly the stored centimetres. The Javadoc on `stride` says it is cast to int for display and storage, and the example comment in the KM branch promises "72". Both become false and need rewording. The example comment in `performCalibration` (68.4 gives walkStride 68) stays true under rounding, so it can stay. Nothing changes for the error path, the dialogs or the connection host handling.

Examples: with `stride` 72.9 and KM units, the text today reads "72" plus the CM string and 72 is stored. After the change it reads "73" and 73 is stored. With 68.4 and run false, walkStride is 68 both before and after, and runStride keeps its stored value. An exact half such as 72.5 becomes 73. A stride just under a whole number, like 71.99, goes from 71 to 72.

A test should pin down that the displayed CM number and the stored `walkStride`/`runStride` are equal for fractional inputs on both sides of .5. It should also check that 72.5 rounds up, and that the imperial text is computed from the rounded value rather than the raw float.

@@ -37,10 +37,18 @@
 	 */
 	public boolean isRun;
 	/**
-	 * Stride length in centimetres, shown with the CM label or converted from cm; it is cast to
-	 * int both for display and when stored.
+	 * Stride length in centimetres, shown with the CM label or converted from cm; it is rounded
+	 * to the nearest whole centimetre both for display and when stored, see roundedStride().
 	 */
 	public float stride;
+	
+	/**
+	 * Measured stride rounded half up to whole centimetres, the value shown on this screen and
+	 * written to the Calibration. Example: 72.5 and 72.9 both give 73, 72.4 gives 72.
+	 */
+	private int roundedStride() {
+		return Math.round(stride);
+	}
 	
 	private View.OnClickListener selectButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -107,11 +115,12 @@
 		}
 		TextView strideTextView = (TextView) findViewById(R.id.strideTextView);
 		if (distanceUnit == Settings.DistanceUnit.KM) {
-			// Example: a stride of 72.9 shows as "72" plus the CM string, since the int cast drops
-			// the fraction.
-			strideTextView.setText(((int)stride) + " " + getResources().getString(R.string.CM));
-		} else {
-			strideTextView.setText(AndUtils.cmConvertToFeetInUpper(context, stride));
+			// Example: a stride of 72.9 shows as "73" plus the CM string, the same whole
+			// centimetres that performCalibration stores.
+			strideTextView.setText(roundedStride() + " " + getResources().getString(R.string.CM));
+		} else {
+			// Converted from the rounded value so the feet and inches match what is synced.
+			strideTextView.setText(AndUtils.cmConvertToFeetInUpper(context, roundedStride()));
 		}
 		
 		if (AndUtils.isEnLanguage()) {
@@ -203,9 +212,9 @@
 		if (user != null && deviceInfo != null && deviceInfo.supportCalibration() && calibration != null) {
 			
 			if (isRun) {
-				calibration.runStride = (int)stride;
+				calibration.runStride = roundedStride();
 			} else {
-				calibration.walkStride = (int)stride;
+				calibration.walkStride = roundedStride();
 			}
 			
 			DeviceManager.getInstance().syncCalibration();
